The scan line's speed depends on how often the overlay happens to be redrawn, not on time. Each draw moves it a fixed distance and queues another delayed redraw. So every extra redraw from drawViewfinder or resumeScanLine nudges the line forward and starts a second, overlapping redraw chain. The line can then run at double speed or faster. Pausing only takes effect after a redraw that was already queued, and a queued redraw survives the view being detached. The line should move at a steady rate however often the view is drawn, with at most one redraw pending. Pausing and detaching should stop it at once.

Today onDraw does two things whenever no result is shown. It adds SCAN_LINE_STEP, 6 px, to scanLineOffset, wrapping at the frame height. Then it calls postInvalidateDelayed with a 40 ms delay for the frame rectangle. The constants' comment presents this as 25 redraws a second and 150 px a second, but that holds only if every draw comes from the previous draw's scheduled invalidate. The step is tied to the draw, not to time.

That assumption breaks easily. drawViewfinder and resumeScanLine call invalidate() directly, and CaptureActivity uses both. Such an extra draw moves the line another 6 px. It also calls postInvalidateDelayed a second time while the earlier delayed invalidate is still queued. A posted invalidate cannot be withdrawn, so two independent chains now feed each other: each fires, draws, and posts its own successor. Unless they happen to coalesce into the same frame, the line advances 12 px per 40 ms. Every further call to drawViewfinder can add another chain, so the line keeps speeding up.

pauseScanLine has a related weakness. It sets resultShown and invalidates, and the comment says the resulting draw "schedules nothing". That is true, but any delayed invalidate already queued still fires. It only causes a harmless draw without the line, yet the view keeps work queued after it has been told to stop. Detaching is worse: nothing removes a queued invalidate when the view leaves the window.

I want two properties. The line's position should advance by elapsed time, so an early or extra draw moves it proportionally less. And there should be exactly one pending step at any moment. The second property needs something I can cancel, which postInvalidateDelayed does not give. So I make the step a Runnable field, scanLineStep, that invalidates the current frame rectangle. Each draw with the line calls removeCallbacks(scanLineStep) and then postDelayed(scanLineStep, ANIMATION_DELAY). Because View.removeCallbacks removes by identity, reusing one Runnable instance is what makes "at most one pending" hold. The Runnable reads getFrame() when it fires, so a frame that changes in between is handled, and a null frame simply invalidates nothing. The redraw is still limited to the frame area, as the old call was.

For the timing I record SystemClock.uptimeMillis() in a new field, lastScanLineTime, on every draw that moves the line. I use uptime rather than wall time because wall time can jump when the clock is set, and uptime is what the view's own message scheduling runs on. The advance becomes elapsed * SCAN_LINE_PX_PER_SECOND / 1000f with a rate of 150, taken straight from the existing comment. So the intended speed stays what the file already documents, and SCAN_LINE_STEP is no longer needed. scanLineOffset becomes a float so short intervals are not rounded to zero. The drawing code truncates it to an int when computing lineY.

I could keep an integer step and simply skip the advance when a draw comes "too early". That needs a threshold, and it still lets a slightly late draw lose time. Scaling by elapsed time is simpler and correct in both directions. Another option is to check whether a step is already pending with a boolean instead of remove-and-repost. That boolean would have to be cleared in the Runnable, in pause and in detach, and it still would not move the deadline. Remove-then-post is idempotent and needs no bookkeeping.

The first draw of a run has no previous time. I mark that case with lastScanLineTime == 0L and treat the elapsed time as ANIMATION_DELAY. The first visible movement is then one 6 px step, as before, instead of a jump across the whole uptime. pauseScanLine resets the field to zero, and so does onDetachedFromWindow, so a resume or reattach also starts with one step. The offset itself is kept across a pause, so the line continues from where it stopped. That matches what the old code did, since it never reset scanLineOffset either. I say so in a short comment in resumeScanLine. resumeScanLine otherwise stays as it is: it clears resultShown and invalidates, and the next draw sees lastScanLineTime at zero because pause cleared it. If resume is called while the line is already running, the next draw just uses the real elapsed time.

With the new code, pauseScanLine first removes scanLineStep, so nothing queued fires after the pause, then resets the timestamp and invalidates as before. The closing draw still skips the line and schedules nothing. A new onDetachedFromWindow override removes the pending step and resets the timestamp before calling super. Without it, a detached view would keep a Runnable queued that refers back to it.

Two examples with a 300 px frame show the difference. Suppose draws come only from the scheduled step, 40 ms apart. Today the offset runs 6, 12, …, 294, 0. With the new lines, elapsed is 40 each time, 40 * 150 / 1000 is exactly 6.0f, and the same sequence results; float arithmetic on multiples of 6 up to 300 is exact, so 300f % 300 is 0. Now suppose drawViewfinder is called 10 ms after a scheduled draw that left the offset at 60. Today the offset goes to 66 and a second 40 ms invalidate is queued next to the first, so from then on the line moves about 12 px per 40 ms. With the new lines the offset goes to 61.5, lineY uses 61, and the earlier pending step is removed and reposted 40 ms after this draw. Only one chain exists, and the line keeps covering 150 px a second.

Some edge cases. A zero-height frame still goes through Math.max(1, frame.height()), so the modulo never divides by zero. Once the offset is at or above the height, it wraps into [0, height). A very long gap between draws, for instance after the window was hidden, just produces a large advance that the modulo folds back into the frame, which looks like any other position. When getFrame() returns null, onDraw still returns before any of this, and its comment that no redraw is scheduled remains true. A step posted earlier may still fire once and does nothing.

Several comments become false and need rewriting: the class header describing how redraws are chained, the constants comment that ties speed to a 6 px step, the wrap comment in onDraw, the comment above the scheduling call, and the one in pauseScanLine. I update each to describe the time-based advance and the single pending step. The public surface does not change. setCameraManager, getFrame, pauseScanLine, resumeScanLine and drawViewfinder keep their signatures, and CaptureActivity's calls compile as they are. The one change a caller can notice is the intended one: drawViewfinder and resumeScanLine no longer speed up the line.

A test should pin down that repeated drawViewfinder calls leave exactly one scanLineStep queued. It should also check that after pauseScanLine nothing remains queued, and that after detaching nothing remains queued. With a controlled uptime clock, a test can check that two draws 40 ms apart move the offset by 6 and that a draw 10 ms later moves it by 1.5. A last check: a 300 px frame wraps back to 0 after fifty regular steps.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay over the preview, using the camera controller's framing rectangle: a
  * translucent mask around it, a white border, and a moving green line inside it while no result is
- * shown. Each draw with the line schedules the next one 40 ms later for the frame area only, so
- * the line keeps moving until pauseScanLine. resumeScanLine and drawViewfinder only invalidate,
- * which starts drawing again.
+ * shown. Each draw with the line replaces the single pending redraw of the frame area, due 40 ms
+ * later, so the line keeps moving until pauseScanLine or detachment. The line advances by the time
+ * elapsed since its last draw, so extra redraws from resumeScanLine and drawViewfinder neither
+ * speed it up nor start a second redraw chain.
  */
 package com.google.zxing.client.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,11 @@
 public final class ViewfinderView extends View {
 
     /**
-     * 40 ms between redraws is 25 a second, and at 6 px a step the line moves 150 px a second.
+     * 40 ms between redraws is 25 a second. The line moves 150 px a second whatever the actual
+     * spacing of draws, which is 6 px for each 40 ms step.
      */
     private static final long ANIMATION_DELAY = 40L;
-    private static final int SCAN_LINE_STEP = 6;
+    private static final float SCAN_LINE_PX_PER_SECOND = 150f;
     /**
      * Black at alpha 0x60, so the picture around the frame is dimmed rather than hidden.
      */
@@ -36,7 +39,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CaptureActivity.CameraController cameraManager;
     private boolean resultShown;
-    private int scanLineOffset;
+    private float scanLineOffset;
+    /**
+     * Uptime of the last draw that moved the line, or 0 when the next draw is the first of a run.
+     */
+    private long lastScanLineTime;
+    /**
+     * Invalidates the frame area for the next step; at most one is pending at a time.
+     */
+    private final Runnable scanLineStep = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = getFrame();
+            if (frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +100,22 @@
         if (!resultShown) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(SCAN_LINE_COLOR);
-            // The offset wraps at the frame's height; with a 300 px frame it runs 6, 12, ..., 294,
-            // 0. The max keeps a zero-height frame from dividing by zero.
-            scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % Math.max(1, frame.height());
-            int lineY = frame.top + scanLineOffset;
+            // The line advances by the time since its last draw, so a redraw that comes early moves
+            // it less. The first draw of a run counts as one full step.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastScanLineTime == 0L ? ANIMATION_DELAY : now - lastScanLineTime;
+            lastScanLineTime = now;
+            // The offset wraps at the frame's height; with a 300 px frame and draws 40 ms apart it
+            // runs 6, 12, ..., 294, 0. The max keeps a zero-height frame from dividing by zero.
+            scanLineOffset = (scanLineOffset + elapsed * SCAN_LINE_PX_PER_SECOND / 1000f)
+                    % Math.max(1, frame.height());
+            int lineY = frame.top + (int) scanLineOffset;
             // A 3 px band, inset 4 px on each side to stay inside the 4 px border.
             canvas.drawRect(frame.left + 4, lineY - 1, frame.right - 4, lineY + 2, paint);
-            // Only the frame's rectangle is invalidated for the next step.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // Only the frame's rectangle is invalidated for the next step, and any step still
+            // pending is dropped first so extra draws never start a second chain.
+            removeCallbacks(scanLineStep);
+            postDelayed(scanLineStep, ANIMATION_DELAY);
         }
     }
 
@@ -96,8 +123,10 @@
      * A result is shown over the frame: the scan line stops.
      */
     public void pauseScanLine() {
-        // The invalidate draws once without the line, and since that draw schedules nothing, the
-        // animation stops.
+        // A pending step is dropped at once; the invalidate draws once without the line, and since
+        // that draw schedules nothing, the animation stops. The line keeps its position.
+        removeCallbacks(scanLineStep);
+        lastScanLineTime = 0L;
         resultShown = true;
         invalidate();
     }
@@ -106,6 +135,7 @@
      * The result's animation has ended: the scan line runs again.
      */
     public void resumeScanLine() {
+        // The line continues from where it stopped, moving one step on the first draw.
         resultShown = false;
         invalidate();
     }
@@ -116,4 +146,12 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step still pending would otherwise stay queued for a view that is gone.
+        removeCallbacks(scanLineStep);
+        lastScanLineTime = 0L;
+        super.onDetachedFromWindow();
+    }
 }
